A pull-down row that its screen switches off with setSelectable(false) shortly after a tap becomes tappable again by itself about a second later. It should stay off until the screen switches it back on. Likewise, setSelectable(true) soon after a tap should not let a second tap open another dialog within that second. Otherwise users can answer questions that are meant to be closed to them.

The selectable field currently carries two meanings. Through setSelectable it is the screen's answer to whether this row may be opened at all. Inside launchPicker it is also a guard against double taps: the tap sets it to false, and a runnable posted with a 1000 ms delay sets it to true. That runnable writes true unconditionally, so whatever the screen has stored in the meantime is lost. The risk-check screens do pass computed values to setSelectable, so a false arriving just after a tap is a realistic case, probably when one answer closes another question.

Take a tap at 0 ms, setSelectable(false) at 400 ms and another tap at 1500 ms. Today the runnable fires at 1000 ms and puts true back, so the tap at 1500 ms passes the check and opens the picker on a row that was switched off. The reverse order leaks too: tap at 0 ms, setSelectable(true) at 200 ms, tap at 300 ms. The setter wipes out the guard and the second tap opens a second dialog. The first tap's runnable then still fires at 1000 ms, which ends the second tap's guard after only 700 ms.

I want each meaning in its own field. selectable stays the screen's setting, written by the constructor and the setter only, and a new launchLocked flag covers the second after a launch. launchPicker returns when either one forbids opening. In the first example selectable is still false at 1500 ms, so nothing opens. In the second, launchLocked is still true at 300 ms, so nothing opens, while a tap at 1100 ms does. Since a launch is only possible while unlocked, no more than one release is pending at a time, and it always belongs to the latest launch.

A smaller fix would be to remember the old value and have the runnable restore it, but the old value is always true at that point, because the check has just passed, so that changes nothing. Cancelling the runnable from the setter would protect a false, yet setSelectable(true) would still cut the guard short. Two flags avoid both traps, and the setter's body needs no change. The 1000 ms delay and the plain double-tap behaviour stay as they are. The comment in the constructor describes the shared use, so it has to change as well, and the setter deserves a short description of how it relates to the guard.

A test should pin down four sequences: two taps 300 ms apart open one dialog; switching off during the guard keeps the row closed after 1000 ms; switching on during the guard does not shorten it; and switching off, waiting, then switching on makes the next tap work. The delayed runnable means the test needs control over the main looper's clock.

@@ -38,6 +38,8 @@
   private int                   questionNumberSmall;
   /** 選択可能フラグ */
   private boolean               selectable;
+  /** 連続タップ防止フラグ（ダイアログ起動直後のみtrue） */
+  private boolean               launchLocked;
   /** コールバック */
   private OnItemSelectedCallback itemSelectedCallback;
 
@@ -45,7 +47,7 @@
     super(context, attrs);
     ButterKnife.bind(this,
         LayoutInflater.from(context).inflate(R.layout.riskcheck_view_common_pulldown_view, this));
-    // Starts true so the first tap opens the picker; launchPicker uses this flag as a short lock.
+    // Starts true so the first tap opens the picker; afterwards only setSelectable changes it.
     selectable = true;
   }
 
@@ -64,16 +66,17 @@
 
   @OnClick(R.id.editText)
   void launchPicker() {
-    // Example: two taps 300 ms apart open one dialog, because the first tap clears the flag and
-    // the runnable only restores it 1000 ms later.
-    if(!selectable) {
+    // Example: two taps 300 ms apart open one dialog, because the first tap sets launchLocked and
+    // the runnable only clears it 1000 ms later. The lock is kept apart from selectable, so that
+    // its release cannot re-enable a view that was disabled in the meantime.
+    if(!selectable || launchLocked) {
       return;
     }
-    selectable = false;
+    launchLocked = true;
     textView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        selectable = true;
+        launchLocked = false;
       }
     }, 1000);
     // The cast requires the view to have been inflated with an Activity context; any other Context
@@ -123,6 +126,13 @@
     this.questionNumberSmall = questionNumberSmall;
   }
 
+  /**
+   * 選択可否を設定する
+   * 設定値は次に呼び出されるまで保持され、連続タップ防止の解除では変更されない。
+   * trueを設定しても、ダイアログ起動直後の連続タップ防止は解除されない。
+   *
+   * @param selectable 選択可能な場合true
+   */
   public void setSelectable(boolean selectable) {
     this.selectable = selectable;
   }
